The Diagram implementation spells out its four feature numbers, 16 to 19, as bare literals in more than twenty places. They appear in the setters, the notification builders, the lazy list creation, the inverse callbacks and all four reflective switches. The code that builds and chains SET notifications is also copied almost verbatim across setZoom, both basicSet methods and both setters.

A renumbering, or a slip in a single spot, would quietly send notifications or reflective calls to the wrong feature. Each feature's number should be stated once and the notification logic written once. Observable behaviour must stay exactly the same.

The class exposes zoom, viewpoint, diagramLink and namespace under feature IDs 16, 17, 18 and 19. Those numbers are repeated by hand everywhere the class needs to identify a feature. They appear in the ENotificationImpl constructions of setZoom, basicSetViewpoint, setViewpoint, basicSetNamespace and setNamespace. They appear in the EObjectResolvingEList created by getDiagramLink, in the EOPPOSITE_FEATURE_BASE arithmetic of setViewpoint and eInverseAdd, and in the case labels of eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. Nothing ties those occurrences together. If the diagram's features ever shift, or someone types 18 where 17 was meant in one switch, the compiler has no way to notice.

The second source of repetition is the notification code. There are two shapes of it. The first is a plain "if listeners are attached, eNotify a SET with old and new value". It appears in setZoom and in the else branches of setViewpoint and setNamespace. The second is the chaining form used by basicSetViewpoint and basicSetNamespace. That form builds an ENotificationImpl and either makes it the chain when msgs is null or adds it to msgs, then returns msgs. These are five lines copied twice and two lines copied three times, differing only in the feature number and the values.

I want to name the four feature numbers as private static final int constants next to the fields they describe. I also want to pull the two notification shapes into two small private helpers that take the feature number and the old and new values. I considered relying on constants from UmaPackage instead. The class does not use any such feature constants today, though, and I would rather not depend on names I have not checked. Local constants are plainly correct and keep the change self-contained.

The constants must be compile-time constants, because they serve as case labels. A private static final int initialised with an integer literal qualifies, so every switch can use them directly. Making them private keeps them out of the class's public surface. Subclasses, if there are any, probably reach the features through eDerivedStructuralFeatureID anyway.

The literal 12 in setNamespace stays as a literal. It is not one of this class's features. It is the feature of SemanticModelBridge that points back at the diagram, and naming it here would suggest ownership this class does not have. The inverse calls keep passing SemanticModelBridge.class as the base class, exactly as now.

The first helper, notifySet, wraps the eNotificationRequired check around eNotify with a Notification.SET notification for the given feature. The second helper, chainSet, contains the body that both basicSet methods share, including the null-chain rule. Both helpers take Object for the old and new values. That makes no difference to overload resolution of the ENotificationImpl constructor. The existing calls already pass reference types (a Double, Points, SemanticModelBridges), so the same object-valued constructor is chosen as before. No unboxing to a primitive overload can creep in, because Java prefers the non-boxing match.

Behaviour has to be identical, so I check each path. setZoom still notifies without comparing values, so assigning the same zoom twice still produces a SET. I keep the doc comment saying so because it stays true. setViewpoint and setNamespace keep their identity test, their order of inverse remove, then inverse add, then basic set, and their single dispatch at the end. Their else branches still send a SET whose old and new values are the same object. basicSetViewpoint's comment about adding to msgs or making it the chain remains accurate, because chainSet does exactly that.

An example with listeners attached: setZoom(Double.valueOf(1.5)) on a fresh diagram currently emits a SET with feature ID 16, old value null and new value 1.5. Afterwards it emits a SET with ZOOM_FEATURE_ID, which is 16, with the same null and 1.5. A second example is setViewpoint(p) when the viewpoint is already p. Today that issues no inverse calls and sends a SET on 17 with p as both values. Afterwards it sends the same notification through notifySet with VIEWPOINT_FEATURE_ID. With no listeners, both versions emit nothing at all.

The inverse callbacks change only in spelling. eInverseAdd still matches the derived ID of the namespace feature. It still releases the old namespace with EOPPOSITE_FEATURE_BASE minus that ID, then stores the new bridge through basicSetNamespace. eInverseRemove still clears the viewpoint or the namespace field through the basic setters. The reflective switches map the same numbers to the same getters and setters. The full-replacement behaviour of eSet for diagramLink, clear then addAll, is untouched. eIsSet keeps treating a never-created and an empty list alike, and keeps the ZOOM_EDEFAULT comparison as written.

One edge case deserves a check. eDerivedStructuralFeatureID returns the same ints as before, and the case labels now hold constants equal to those ints, so no feature can fall through to GraphNodeImpl that did not before. Java rejects duplicate case labels at compile time. If two constants ever collided, the build would fail instead of silently misrouting, which is an extra safety the bare literals never offered.

The factory creates the object with new DiagramImpl() and expects nothing beyond the public Diagram methods, none of which change signature. toString is unaffected, so the " (zoom: …)" text is unchanged.

A test should pin down the observable contract rather than the internals. It should cover, for each of the four features, the feature ID and old and new values of the notification received by an adapter on set and unset. It should also cover that eGet and eIsSet through the reflective API agree with the typed getters. Further checks: setting the same viewpoint twice yields a touch notification with equal values, and assigning a bridge through setNamespace makes the bridge point back at the diagram. Finally, reassigning a namespace should deliver its remove, add and SET notifications in a single dispatch.

@@ -43,6 +43,34 @@
 	protected EList diagramLink = null;
 	protected SemanticModelBridge namespace = null;
 
+	/**
+	 * Feature IDs of this class's own features; other IDs belong to GraphNodeImpl.
+	 */
+	private static final int ZOOM_FEATURE_ID = 16;
+	private static final int VIEWPOINT_FEATURE_ID = 17;
+	private static final int DIAGRAM_LINK_FEATURE_ID = 18;
+	private static final int NAMESPACE_FEATURE_ID = 19;
+
+	/**
+	 * Sends a SET notification for the given feature when listeners are attached.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Adds a SET notification for the given feature to msgs, or makes it the chain when msgs is
+	 * null, provided listeners are attached; returns the resulting chain.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	protected DiagramImpl() {
 		super();
 	}
@@ -62,8 +90,7 @@
 	public void setZoom(Double newZoom) {
 		Double oldZoom = zoom;
 		zoom = newZoom;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldZoom, zoom));
+		notifySet(ZOOM_FEATURE_ID, oldZoom, zoom);
 	}
 
 	public Point getViewpoint() {
@@ -77,11 +104,7 @@
 	public NotificationChain basicSetViewpoint(Point newViewpoint, NotificationChain msgs) {
 		Point oldViewpoint = viewpoint;
 		viewpoint = newViewpoint;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, oldViewpoint, newViewpoint);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(VIEWPOINT_FEATURE_ID, oldViewpoint, newViewpoint, msgs);
 	}
 
 	public void setViewpoint(Point newViewpoint) {
@@ -90,21 +113,21 @@
 		if (newViewpoint != viewpoint) {
 			NotificationChain msgs = null;
 			if (viewpoint != null)
-				msgs = ((InternalEObject)viewpoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
+				msgs = ((InternalEObject)viewpoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VIEWPOINT_FEATURE_ID, null, msgs);
 			if (newViewpoint != null)
-				msgs = ((InternalEObject)newViewpoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
+				msgs = ((InternalEObject)newViewpoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VIEWPOINT_FEATURE_ID, null, msgs);
 			msgs = basicSetViewpoint(newViewpoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, newViewpoint, newViewpoint));
+		else
+			notifySet(VIEWPOINT_FEATURE_ID, newViewpoint, newViewpoint);
 	}
 
 	public List getDiagramLink() {
 		if (diagramLink == null) {
-			// Created on first access with feature ID 18; it references rather than owns its
-			// elements and resolves proxies when they are read.
-			diagramLink = new EObjectResolvingEList(DiagramLink.class, this, 18);
+			// Created on first access with the diagramLink feature ID; it references rather than
+			// owns its elements and resolves proxies when they are read.
+			diagramLink = new EObjectResolvingEList(DiagramLink.class, this, DIAGRAM_LINK_FEATURE_ID);
 		}
 		return diagramLink;
 	}
@@ -116,11 +139,7 @@
 	public NotificationChain basicSetNamespace(SemanticModelBridge newNamespace, NotificationChain msgs) {
 		SemanticModelBridge oldNamespace = namespace;
 		namespace = newNamespace;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldNamespace, newNamespace);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(NAMESPACE_FEATURE_ID, oldNamespace, newNamespace, msgs);
 	}
 
 	public void setNamespace(SemanticModelBridge newNamespace) {
@@ -135,8 +154,8 @@
 			msgs = basicSetNamespace(newNamespace, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newNamespace, newNamespace));
+		else
+			notifySet(NAMESPACE_FEATURE_ID, newNamespace, newNamespace);
 	}
 
 	/**
@@ -146,9 +165,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 19:
+				case NAMESPACE_FEATURE_ID:
 					if (namespace != null)
-						msgs = ((InternalEObject)namespace).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+						msgs = ((InternalEObject)namespace).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NAMESPACE_FEATURE_ID, null, msgs);
 					return basicSetNamespace((SemanticModelBridge)otherEnd, msgs);
 			}
 		}
@@ -161,9 +180,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 17:
+				case VIEWPOINT_FEATURE_ID:
 					return basicSetViewpoint(null, msgs);
-				case 19:
+				case NAMESPACE_FEATURE_ID:
 					return basicSetNamespace(null, msgs);
 			}
 		}
@@ -172,13 +191,13 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 16:
+			case ZOOM_FEATURE_ID:
 				return getZoom();
-			case 17:
+			case VIEWPOINT_FEATURE_ID:
 				return getViewpoint();
-			case 18:
+			case DIAGRAM_LINK_FEATURE_ID:
 				return getDiagramLink();
-			case 19:
+			case NAMESPACE_FEATURE_ID:
 				return getNamespace();
 		}
 		return super.eGet(eFeature, resolve);
@@ -186,19 +205,19 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 16:
+			case ZOOM_FEATURE_ID:
 				setZoom((Double)newValue);
 				return;
-			case 17:
+			case VIEWPOINT_FEATURE_ID:
 				setViewpoint((Point)newValue);
 				return;
-			case 18:
+			case DIAGRAM_LINK_FEATURE_ID:
 				// Full replacement: the list is emptied, then every element of the collection is
 				// added in order.
 				getDiagramLink().clear();
 				getDiagramLink().addAll((Collection)newValue);
 				return;
-			case 19:
+			case NAMESPACE_FEATURE_ID:
 				setNamespace((SemanticModelBridge)newValue);
 				return;
 		}
@@ -207,16 +226,16 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 16:
+			case ZOOM_FEATURE_ID:
 				setZoom(ZOOM_EDEFAULT);
 				return;
-			case 17:
+			case VIEWPOINT_FEATURE_ID:
 				setViewpoint((Point)null);
 				return;
-			case 18:
+			case DIAGRAM_LINK_FEATURE_ID:
 				getDiagramLink().clear();
 				return;
-			case 19:
+			case NAMESPACE_FEATURE_ID:
 				setNamespace((SemanticModelBridge)null);
 				return;
 		}
@@ -225,14 +244,14 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 16:
+			case ZOOM_FEATURE_ID:
 				return ZOOM_EDEFAULT == null ? zoom != null : !ZOOM_EDEFAULT.equals(zoom);
-			case 17:
+			case VIEWPOINT_FEATURE_ID:
 				return viewpoint != null;
-			case 18:
+			case DIAGRAM_LINK_FEATURE_ID:
 				// A never-created list and an empty list both count as unset.
 				return diagramLink != null && !diagramLink.isEmpty();
-			case 19:
+			case NAMESPACE_FEATURE_ID:
 				return namespace != null;
 		}
 		return super.eIsSet(eFeature);
